The spreadsheet export describes its columns twice: one comma-separated string holds the column headers and another holds the property names, and the two are only lined up by position. Adding, dropping or reordering a column means editing both strings at the same index by hand. One slip silently puts a header over the wrong data. Keep each header next to its property in a single place, so the two lists cannot get out of step. Both methods must keep returning exactly the text they return today.

Today `getTableLabel` returns the literal "机构ID,机构名称,版本,在读,已报名在读,总数". `getFieldNames` returns the literal "orgId,orgName,vipVersion,inStudying,enrolledInStudyingCount,totalCount". Nothing ties the two together except the comment saying that position i in one labels position i in the other. The pairing lives only in the reader's head: the fourth label 在读 belongs to the fourth name inStudying because both happen to sit fourth.

That duplication is the weakness. Each column is stated twice, in two separate strings, and nothing checks that the counts or the order agree. Suppose someone wants to export pastCount between inStudying and enrolledInStudyingCount. They have to find the matching comma in both strings. If they insert it in only one, the two lists come out with different lengths. Whatever consumes them pairs entries by index, and it will probably either fail or print every later column under the wrong header. Both outcomes are easy to miss in review, because each string still looks reasonable on its own.

The fix I want is to state each column once, as a pair of label and property name. Both lists are then derived from that one table. I'll use a private static two-dimensional String array. Each row holds the label first and the property name second, in today's order: orgId with 机构ID, orgName with 机构名称, vipVersion with 版本, inStudying with 在读, enrolledInStudyingCount with 已报名在读, and totalCount with 总数. Moving a row moves both halves of the column together. Adding a row adds both halves, or the row visibly has only one entry.

To join, a small private static helper walks the rows and takes the entry at a given index. It puts a comma before every entry except the first. I decide whether a separator is needed from the loop index, not from the builder's current length. That way the output doesn't depend on whether an earlier entry happens to be blank. The helper uses only StringBuilder, so I don't need a new import and I don't need to assume a newer String.join is available.

I also considered keeping the two literals and adding a check that they split into the same number of parts. That would catch a length mismatch. It would miss a swap of two columns within one string, though, and the duplication would still be there. I considered a small enum of columns as well. It would give the same single source, but it adds a type that nothing else in the package needs. A plain array keeps the change inside the class and in the same plain style as the rest of the file.

Where the joined text is built matters for behaviour. The current methods return compile-time constants, so every call hands back the same interned String instance. If I joined on every call, each call would produce a fresh, equal String. Content comparison would still work, but any code comparing by reference would quietly break. So I compute both strings once, in two private static final fields initialised from the helper, and the public methods return those fields.

Every call then still returns the same instance, and the joining cost is paid once at class initialisation. The only lost property is interning: the cached strings are no longer identical to a literal written elsewhere. Relying on that would already have been fragile, and I expect no caller does so, though I still have to confirm that.

Declaration order matters here. Static initialisers run top to bottom, so the array has to be declared before the two cached strings that read it. Otherwise the helper would see a null array and class initialisation would fail with a NullPointerException. I put the array, then the two cached fields, then the helper, all directly above the public static methods they serve. Readers then see the table right where the lists are produced.

The public surface stays exactly as it is: both methods keep their names, their static modifier, their no-argument signatures and their String return type. The new members are private, so nothing outside the class can come to depend on the table layout. The exporter probably resolves each property name to a getter reflectively, so the names have to keep matching getters such as getInStudying. I keep the comment that says so, now pointing at the second entry of each row.

Tracing the two calls with the new code: the first column of the rows is 机构ID, 机构名称, 版本, 在读, 已报名在读, 总数. Joined with commas from index 0, that gives "机构ID,机构名称,版本,在读,已报名在读,总数", character for character today's label string. The second column is orgId, orgName, vipVersion, inStudying, enrolledInStudyingCount, totalCount. Joined from index 1, that gives "orgId,orgName,vipVersion,inStudying,enrolledInStudyingCount,totalCount", again identical to today. Neither string gains a leading or trailing comma, because the separator goes only between entries.

For a hypothetical future edit, suppose someone inserts the row {"过去", "pastCount"} after the inStudying row. Both outputs grow by one entry at the fifth position. The labels become "…,在读,过去,已报名在读,总数" and the names become "…,inStudying,pastCount,enrolledInStudyingCount,totalCount", still aligned. Under the current code the same intent needs two separate insertions, and nothing catches it if one of them is forgotten.

The comments need care, because two of them describe the current mechanism. The comment inside getTableLabel says adding or moving a column means editing both strings at the same index. That stops being true, so I rewrite it to say that each row pairs a label with its property and that both lists are read from the table. The file header says the static methods return parallel lists covering six of the sixteen fields. That is still true, and I extend it to say both come from one table of pairs. The orgName field comment says it is the second entry in both lists under 机构名称, which still holds.

A test should pin the exact strings of both methods against today's literals, so any accidental reordering of rows is caught. It should also check that splitting each on commas yields the same count. And it should check that every name in getFieldNames maps to a public getter on the class. Calling either method twice should return the same instance, which confirms the values are cached rather than rebuilt.

Nothing else in the class changes. The instance fields, their defaults of 0 or null, the getters and setters, and the equals, hashCode and toString that read all sixteen fields are untouched. The table only describes the six exported columns. It does not feed into comparison or hashing, so two objects compare and hash exactly as they do now.

@@ -3,7 +3,8 @@
  * current, enrolled-current and past students, and nine variant counts with GSX, 3810 or both left
  * out. Only totalCount, inStudying and enrolledInStudyingCount start at 0; every other field
  * starts null until its setter runs. The two static methods return parallel comma-separated lists,
- * one of column labels and one of property names, that cover six of the sixteen fields. equals,
+ * one of column labels and one of property names, that cover six of the sixteen fields; both are
+ * joined from a single table of label and property pairs, so the lists cannot drift apart. equals,
  * hashCode and toString read all sixteen fields through their getters in declaration order, so any
  * new field must be added to all three.
  */
@@ -54,17 +55,43 @@
 
 
 
+    /*
+     * 导出列: each row pairs a column label with the property read for it, in column order. Adding
+     * or moving a column means adding or moving one row; must be declared before the joined lists.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"机构ID", "orgId"},
+            {"机构名称", "orgName"},
+            {"版本", "vipVersion"},
+            {"在读", "inStudying"},
+            {"已报名在读", "enrolledInStudyingCount"},
+            {"总数", "totalCount"}
+    };
+    private static final String TABLE_LABEL = joinColumn(0);
+    private static final String FIELD_NAMES = joinColumn(1);
+
+    private static String joinColumn(int index){
+        // Joins entry index of every row with commas, with no leading or trailing comma.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(TABLE_COLUMNS[i][index]);
+        }
+        return sb.toString();
+    }
+
     public static String getTableLabel(){
-        // Position i in this list labels position i in getFieldNames, so adding or moving a column
-        // means editing both strings at the same index; for example, the fourth label 在读 pairs
-        // with the fourth name inStudying.
-        return "机构ID,机构名称,版本,在读,已报名在读,总数";
+        // Labels are the first entry of each TABLE_COLUMNS row, so position i here always labels
+        // position i in getFieldNames; for example, the fourth label 在读 pairs with inStudying.
+        return TABLE_LABEL;
     }
     public static String getFieldNames(){
-        // Each name matches a getter of this class (inStudying to getInStudying), so the names and
-        // getters must stay in step; pastCount and all nine exclusion counts are absent from both
-        // lists.
-        return "orgId,orgName,vipVersion,inStudying,enrolledInStudyingCount,totalCount";
+        // Names are the second entry of each TABLE_COLUMNS row; each matches a getter of this class
+        // (inStudying to getInStudying), so the names and getters must stay in step; pastCount and
+        // all nine exclusion counts are absent from both lists.
+        return FIELD_NAMES;
     }
 
     public Long getOrgId() {
